The product-list wishlist presenter lets any number of add and remove requests for the same item run at once. A quick double tap on the wish toggle sends two adds. Each one reports success to the view and posts its own wished event to the app rater. An add followed quickly by a remove can be answered in either order, so the item's wished flag may end up contradicting the server.

Only one wishlist request per item should be in flight at a time, and the view should be able to ask whether an item is still waiting for its answer.

Today `addToWishlist` checks sign-in and then calls `doAddToWishlist`. That method, like `removeFromWishlist`, sends a request to `wishlistRepository` whenever the item's xid is non-empty. Neither path knows whether a request for that xid is already outstanding. Each callback then sets the wished flag from its own result and notifies the weakly held view. An add success also posts a `WishedEvent` to `appRater`.

The weakness is concurrency per item. The activity calls `addToWishlist` and `removeFromWishlist` straight from item clicks. It also calls `addToWishlist` again for a pending item after sign-in. Nothing stops two calls for the same product from overlapping while the first answer is still on its way.

Take an item with xid "A12" and wished false, and a user who taps the heart twice quickly. Under the present code both taps reach `doAddToWishlist`, so two add requests go out. Two `onSuccess` callbacks arrive. Each sets wished to true, calls `showAddToWishlistSuccess`, and posts a `WishedEvent`. The rater counts one wished product twice, and the view shows its success feedback twice.

Now an add tap followed quickly by a remove tap on the same "A12". Both requests are sent. If the remove answers first with success and the add answers after it, the flag ends true. Whether the server ends up holding the item depends on the order in which it handled the two requests, which the presenter cannot know. A list can stay out of step with the wishlist until it is reloaded.

The fix I want is a per-xid in-flight guard inside the presenter. A `Set<String>` of pending xids is filled when a request is sent and emptied when its callback runs. An add or remove whose xid is already in the set is dropped, exactly the way an empty xid is dropped today: no request and no view callback. With "A12" and two quick taps, the first tap sends the add and the second does nothing. The single success sets wished true, notifies the view once and posts one `WishedEvent`. With add-then-remove, the remove tap is dropped while the add is unanswered. After the add's answer the xid is free, and the next tap sends the remove.

I key by xid rather than by the `ProductListItem` object. The repository only ever sees the xid. The same product may also show up in a list as more than one item object, and those must not race each other on the server either. I capture the xid once in a final local before sending. The same key that was reserved is then the one released, whatever happens to the item object in between.

There are alternatives the code seems to invite. One is to let both requests run and make each callback check whether it is still the latest for its xid. That keeps the flag consistent with the last answer, but it still sends redundant traffic and still double-posts rater events for double taps. It also does not fix ordering on the server side. Another is to queue the second request until the first finishes. That turns a double tap on "add" into add-then-add, and a tap on a just-toggled heart into a request the user may no longer mean. Dropping the overlapping call is the simplest behaviour that keeps one answer per user intent. It also matches the file's existing habit of silently skipping what it cannot send.

A dropped tap gives the view no signal. So I also want a public query the view can use to show the toggle as busy or ignore taps on it: `isWishlistRequestPending(ProductListItem)`. It returns false for an empty xid, since such an item can never be in flight. I deliberately do not add a method to the `View` interface. The activity implements that interface, and a new abstract method would break it. A plain query on the presenter is purely additive, and the activity can adopt it when it wants.

Ordering inside the callbacks matters. I release the xid first, then set the wished flag, then notify the view. A view that redraws the item inside `showAddToWishlistSuccess` or `showRemoveFromWishlistError` will then already see the item as not pending. If it re-enables its toggle from that query, it gets the right answer. Failures release the xid too, so a failed add or remove can be retried at once with another tap.

Sign-in handling stays where it is. A signed-out user still gets only `showAddToWishlistErrorSignInRequired`, and the pending check happens after that inside `doAddToWishlist`. Removal still does no sign-in check; it only gains the in-flight guard. The empty-xid check runs before the reservation, so a null or empty xid never enters the set.

Thread safety is an assumption I should state rather than guard with locks. The repository callbacks are probably delivered on the main thread, the same thread the activity uses to call the presenter. A plain `HashSet` is then enough, and I note that in the field's comment. If a repository ever called back on another thread, that comment is the place a reader would look. The set lives as long as the presenter, which the activity creates for itself, so a recreated screen starts with nothing pending.

One edge case deserves attention. If the repository ever failed to call either `onSuccess` or `onFailure`, the xid would stay reserved and that item could no longer be toggled for the life of the presenter. I expect the repository to always answer one way or the other, but this should still be checked and pinned by a test.

Beyond the new code, the file header and the comments at the two entry points need to say that overlapping calls are dropped. The header currently claims that only empty xids are skipped without a callback, which would become false. The two public entry points also get short Javadoc stating the new skip.

Tests should use a fake repository that holds callbacks instead of answering. Two `addToWishlist` calls for the same xid should yield one repository call. Completing it should produce one `showAddToWishlistSuccess` and one rater event. An add followed by a remove before the answer should send only the add. After the add's success or failure, a further call must be sent again. Two different xids must still run side by side. `isWishlistRequestPending` should be true between sending and answering, false before and after, and false for an empty xid.

@@ -3,7 +3,9 @@
  * held view. Adding checks sign-in first; both operations then call the wishlist repository with
  * the item's xid. Each callback sets the item's wished flag to match the result before notifying
  * the view. A successful add also posts a wished event to the app rater. Items with an empty xid
- * are skipped without any callback.
+ * are skipped without any callback. Only one request per xid is in flight at a time: an add or
+ * remove for an xid that still awaits its answer is skipped the same way, so answers cannot
+ * arrive out of order and leave the wished flag contradicting the server.
  */
 package com.pellenia.pellenia.products.presenters;
 
@@ -18,6 +20,8 @@
 import com.pellenia.pellenia.wishlist.repositories.WishlistRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encapsulates business logic related to wishlist in product lists.
@@ -32,6 +36,12 @@
     private final WishlistRepository wishlistRepository;
     private final MyAccountRepository myAccountRepository;
     private final AppRater appRater;
+
+    /**
+     * Xids whose add or remove request has been sent and not yet answered. Repository callbacks
+     * are expected on the same thread that starts the requests, so no locking is done.
+     */
+    private final Set<String> pendingXids = new HashSet<>();
 
     /**
      * Constructor.
@@ -64,6 +74,24 @@
         void showRemoveFromWishlistError(ProductListItem product);
     }
 
+    /**
+     * Tells whether an add or remove for this item's xid has been sent and not yet answered.
+     * The view can use it to show the wish toggle as busy and keep it from being tapped.
+     *
+     * @param product The product-list item to check.
+     * @return true while a wishlist request for the item's xid is in flight.
+     */
+    public boolean isWishlistRequestPending(ProductListItem product) {
+        String xid = product.getXid();
+        return StringUtils.isNotEmpty(xid) && pendingXids.contains(xid);
+    }
+
+    /**
+     * Adds the item to the wishlist. Skipped without any view callback when the xid is empty or
+     * a request for the same xid is still in flight.
+     *
+     * @param product The product-list item to add.
+     */
     public void addToWishlist(ProductListItem product) {
         // A signed-out user only gets the sign-in-required view call: no repository request is
         // made and the item's wished flag is left as it was.
@@ -78,13 +106,16 @@
     }
 
     private void doAddToWishlist(final ProductListItem product) {
-        // With an empty xid nothing is sent and the view receives no feedback at all.
-        if (StringUtils.isNotEmpty(product.getXid())) {
-            wishlistRepository.addToWishlist(product.getXid(), new RepositoryCallback<AddToWishlistResponse>() {
+        // With an empty xid nothing is sent and the view receives no feedback at all. While an
+        // earlier request for the same xid is unanswered the call is dropped the same way.
+        if (StringUtils.isNotEmpty(product.getXid()) && beginRequest(product.getXid())) {
+            final String xid = product.getXid();
+            wishlistRepository.addToWishlist(xid, new RepositoryCallback<AddToWishlistResponse>() {
                 @Override
                 public void onSuccess(AddToWishlistResponse object) {
-                    // The flag is set before the view is told, so the view sees the item already
-                    // marked as wished.
+                    // The xid is released and the flag set before the view is told, so the view
+                    // sees the item already marked as wished and no longer pending.
+                    finishRequest(xid);
                     product.setWished(true);
                     View view = ProductListWishlistPresenter.this.view.get();
                     if (view != null) {
@@ -98,7 +129,8 @@
                 @Override
                 public void onFailure(RepositoryErrorType type, String error) {
                     // Forces the flag back to not wished, because the add did not take effect on
-                    // the server.
+                    // the server. The xid is released so the add can be retried.
+                    finishRequest(xid);
                     product.setWished(false);
                     View view = ProductListWishlistPresenter.this.view.get();
                     if (view != null) {
@@ -109,14 +141,22 @@
         }
     }
 
+    /**
+     * Removes the item from the wishlist. Skipped without any view callback when the xid is
+     * empty or a request for the same xid is still in flight.
+     *
+     * @param product The product-list item to remove.
+     */
     public void removeFromWishlist(final ProductListItem product) {
         // Unlike adding, removal does not check sign-in here; an empty xid again means no request
-        // and no view callback.
-        if (StringUtils.isNotEmpty(product.getXid())) {
-            wishlistRepository.removeFromWishlist(product.getXid(), new RepositoryCallback<Void>() {
+        // and no view callback, and so does an unanswered request for the same xid.
+        if (StringUtils.isNotEmpty(product.getXid()) && beginRequest(product.getXid())) {
+            final String xid = product.getXid();
+            wishlistRepository.removeFromWishlist(xid, new RepositoryCallback<Void>() {
                 @Override
                 public void onSuccess(Void object) {
                     // The flag is cleared only after the server confirms the removal.
+                    finishRequest(xid);
                     product.setWished(false);
                     View view = ProductListWishlistPresenter.this.view.get();
                     if (view != null) {
@@ -127,7 +167,8 @@
                 @Override
                 public void onFailure(RepositoryErrorType type, String error) {
                     // On failure the item is marked wished again, since it is still on the
-                    // wishlist.
+                    // wishlist. The xid is released so the removal can be retried.
+                    finishRequest(xid);
                     product.setWished(true);
                     View view = ProductListWishlistPresenter.this.view.get();
                     if (view != null) {
@@ -137,4 +178,24 @@
             });
         }
     }
+
+    /**
+     * Marks the xid as awaiting an answer.
+     *
+     * @param xid The xid a request is about to be sent for.
+     * @return false when a request for this xid is already in flight, so the caller must not
+     * send another one.
+     */
+    private boolean beginRequest(String xid) {
+        return pendingXids.add(xid);
+    }
+
+    /**
+     * Releases the xid so the next add or remove for it is sent again.
+     *
+     * @param xid The xid whose request has been answered.
+     */
+    private void finishRequest(String xid) {
+        pendingXids.remove(xid);
+    }
 }
